The airport picker tests only ever type one search per opened picker. Members often type a place, see nothing or the wrong airport, and type another one, and nothing checks that path. The way the tests wait for an answer also makes it unsafe to cover, since whatever the previous search left on screen counts as the answer to the next one. Please cover a second search in both directions: an airport found after an empty result, and an empty result after a found airport. Neither should pass or fail on leftovers from the first search. The existing checks must stay as strict as they are.

The search helper types a text into et_search and then waits until rv_airports has at least one child or the screen's texts contain "No results found". That is a good wait for a freshly opened picker, because a search with no matches ends it just as a search with matches does. Both tests type exactly one text, one "Mexico" and the other "Bogota", so the case of a member correcting a search is never exercised.

That case deserves its own checks because it depends on the picker replacing what it shows. A picker that leaves the empty message up beside new rows, or keeps old rows after a search that matches nothing, would get through both present tests, since each of them looks only at the first answer.

Simply calling search twice is not enough. Suppose "Bogota" has been answered and the message is on screen. Typing "Mexico" then starts a wait whose second half is already true, so it can end on its first look and return the texts of the old answer. In the other direction, the rows for "Mexico" keep getChildCount() above zero, so a wait for "Bogota" can end just as early. Whether the picker refreshes before that first look is probably a matter of timing, given that the helper has to wait at all, and a test should not rest on it.

So a second search needs one more condition: the earlier answer has to leave the screen first. I give it its own helper, searchAgain, which takes the text that is about to become outdated, types the new search, waits until that text is gone, and only then waits for an answer in the usual way. For "Bogota" followed by "Mexico" the outdated text is the empty message, so the wait holds until the message disappears and then until rows exist. For "Mexico" followed by "Bogota" it is the airport's row, so the wait holds until that row is gone and then until the picker shows rows or the message.

I considered having the helper wait for the text the test expects. It would be shorter, but a wrong answer would then probably show up as a wait that never ends, and the assertion that prints the screen's texts would not be reached. Waiting for the old text to go keeps the either-outcome wait, so a second search that lands on an unexpected airport still reaches the assertion and its message. Comparing the whole screen before and after is no better: the search field's own content may well be among the visible texts, and then the comparison would differ as soon as the text is typed.

The shared part, meaning the wait for either outcome, the Readable check and the returned texts, moves into a helper called answer that both kinds of search end with. The condition itself stays as it is, so a first search behaves as before, and a second search gets the same readability check. The empty message and the full airport label are now needed in several spots, both as things to look for and as things to wait out, so they become the constants NONE_FOUND and MEXICO_CITY. The values are the same strings the assertions use today.

The new tests also need a signed-in member with the picker open, which the test for "Bogota" sets up in its first two statements. I turn those into openPicker and let that test and the two new ones start from it. The test that taps an airport keeps its own opening steps, because it needs the booking form and the opened intent later to deliver the result.

Each new test asserts its first answer before typing again. Without that, waiting for a text to vanish would mean nothing if the text had never appeared. After the second search, the first test requires the airport's label and the absence of the empty message, and the second requires the message and no text containing "International", the same strictness the present empty-result test has.

One limit remains: if the second search rightly gave the same answer as the first, the outdated text would never go and the wait could not succeed. Neither new test does that, and the helper's description says the outdated text has to give way. The comment at the top also speaks of both tests sharing one search helper, which stops being accurate, so it has to describe the second searches and their extra wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking form's airport picker. It opens the picker from the form, types a search, and
- * then either taps a result and hands it back to the form, or checks that nothing is listed. The
- * search helper waits for either outcome, so both tests share it. The tapped airport reaches the
+ * then either taps a result and hands it back to the form, or checks that nothing is listed. Two
+ * more tests type a second search over the first. Every search waits for either outcome, and a
+ * second one waits for the first answer to go before that. The tapped airport reaches the
  * form only once the picker's result code and intent are delivered to it by hand.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
@@ -25,6 +26,9 @@
 /** Changing the ride's airport: only airports with transfers are found, and the tapped one becomes the pick-up. */
 @RunWith(RobolectricTestRunner.class)
 public class GeteAirportsTest extends StandInTest {
+    private static final String MEXICO_CITY = "Mexico City International Airport ( MEX )";
+    private static final String NONE_FOUND = "No results found";
+
     /** The airport screen that the booking form's "Select airport" opens. */
     private static Intent tapSelectAirport(GeteBookingActivity booking) throws Exception {
         // The click finds the button by its visible text, so the label must match the form
@@ -37,10 +41,24 @@
     /** Types the text in the search; the screen's texts once it shows rows or says none were found. */
     private static String search(GeteAirportsActivity a, String text) throws InterruptedException {
         ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        return answer(a);
+    }
+
+    /** Types another text over an answered search; the screen's texts once the outdated one has given way. */
+    private static String searchAgain(GeteAirportsActivity a, String text, String outdated) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        // What the earlier search left on screen would also pass for an answer to this one, so it
+        // has to go first.
+        Member.idleUntil(() -> !Screens.visibleTexts(a).toString().contains(outdated));
+        return answer(a);
+    }
+
+    /** The screen's texts once it shows rows or says none were found. */
+    private static String answer(GeteAirportsActivity a) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.rv_airports);
         // Waits for either a filled list or the empty message, so a search with no matches returns
         // instead of waiting for rows that never come.
-        Member.idleUntil(() -> list.getChildCount() > 0 || Screens.visibleTexts(a).toString().contains("No results found"));
+        Member.idleUntil(() -> list.getChildCount() > 0 || Screens.visibleTexts(a).toString().contains(NONE_FOUND));
         Readable.check(a);
         return Screens.visibleTexts(a).toString();
     }
@@ -52,9 +70,9 @@
         Intent opened = tapSelectAirport(booking);
         GeteAirportsActivity a = GeteRide.launch(GeteAirportsActivity.class, opened);
         String found = search(a, "Mexico");
-        assertTrue(found, found.contains("Mexico City International Airport ( MEX )") && !found.contains("Guarulhos"));
+        assertTrue(found, found.contains(MEXICO_CITY) && !found.contains("Guarulhos"));
 
-        Taps.click(a, "Mexico City International Airport ( MEX )");
+        Taps.click(a, MEXICO_CITY);
         Member.idleUntil(a::isFinishing);
         // Robolectric only records started activities and does not carry results between them. The
         // picker's result is therefore fed to the booking form against the same intent it was
@@ -65,11 +83,34 @@
         Readable.check(booking);
     }
 
+    /** The airport screen, opened from the booking form by a signed-in member. */
+    private static GeteAirportsActivity openPicker() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        return GeteRide.launch(GeteAirportsActivity.class, tapSelectAirport(GeteRide.openBooking()));
+    }
+
     @Test
     public void anAirportWithoutTransfersIsNotFound() throws Exception {
-        Member.signIn("ana.silva@example.com", "Lounge#2024");
-        GeteAirportsActivity a = GeteRide.launch(GeteAirportsActivity.class, tapSelectAirport(GeteRide.openBooking()));
+        GeteAirportsActivity a = openPicker();
         String found = search(a, "Bogota");
-        assertTrue(found, found.contains("No results found") && !found.contains("International"));
+        assertTrue(found, found.contains(NONE_FOUND) && !found.contains("International"));
+    }
+
+    @Test
+    public void aSecondSearchFindsAnAirportAfterNoResults() throws Exception {
+        GeteAirportsActivity a = openPicker();
+        String first = search(a, "Bogota");
+        assertTrue(first, first.contains(NONE_FOUND));
+        String found = searchAgain(a, "Mexico", NONE_FOUND);
+        assertTrue(found, found.contains(MEXICO_CITY) && !found.contains(NONE_FOUND));
+    }
+
+    @Test
+    public void aSecondSearchWithoutResultsDropsTheEarlierAirport() throws Exception {
+        GeteAirportsActivity a = openPicker();
+        String first = search(a, "Mexico");
+        assertTrue(first, first.contains(MEXICO_CITY));
+        String found = searchAgain(a, "Bogota", MEXICO_CITY);
+        assertTrue(found, found.contains(NONE_FOUND) && !found.contains("International"));
     }
 }
